The pager's two touch handlers each carry a full copy of the rule that decides whether a drag belongs to the pager or to the zoomable image: the null check, the pagerCanScroll check and the three edge-and-direction checks. The copy in onTouchEvent has already lost the explanatory comments that the other copy keeps, and any future tweak to the rule has to be made twice and kept in step by hand. The rule should live in one place and read plainly. Scrolling and zoom behaviour must stay exactly as it is now, including the extra handling of UP events.

Both overrides, onInterceptTouchEvent and onTouchEvent, have the same shape. First, if the action is ACTION_UP, they call the superclass method once and throw its result away. Then, if mCurrView is null, they defer to the superclass. Otherwise they call handleMotionEvent to get the drag delta and defer to the superclass if mCurrView.pagerCanScroll() is true. After that come three guarded checks: a negative x delta while the image cannot scroll right, a positive x delta while it cannot scroll left, and a null delta while the image is at either edge. Any of these passes the event to the superclass. If none applies, the method returns false. The only difference between the two is which superclass method gets called.

So the real content of each method is a yes-or-no question: should the pager handle this event? The duplication matters because the class header describes both methods as making the same comparison. With two copies, nothing keeps them equal. The comments that explain the direction logic already sit only in onInterceptTouchEvent, so someone reading onTouchEvent gets the bare conditions with no explanation.

I want one private method that answers the question and returns a boolean, which I'll call pagerShouldHandle. It does the mCurrView null check, calls handleMotionEvent, checks pagerCanScroll and then decides by direction. Each override keeps its own UP pre-call and then asks the helper. If the answer is yes, it returns its own superclass result. If not, it returns false.

One alternative the code itself suggests is to pass the superclass call into a shared method, for example as a callback. Java has no neat way to hand over super.onTouchEvent as a value without a lambda per call site, and that would hide the simple structure rather than clarify it. The other way round, returning a decision and letting each override call its own super, keeps super calls where a reader expects them. It also keeps the helper free of side effects on the ViewPager state apart from what handleMotionEvent already does.

The ordering of side effects has to survive the move. Today handleMotionEvent runs only after the null check, so with no current view mLastDragPoint is never touched. The helper keeps that order: it returns true for a null mCurrView before it computes the delta. Each override still calls handleMotionEvent exactly once per event, through the helper, so the drag start recorded on ACTION_DOWN is set the same number of times as before. The UP pre-call to the superclass also stays in both overrides ahead of the helper. Its comment about letting an already begun drag finish stays where it is.

Inside the helper I can also make the direction logic simpler. The current three ifs each repeat the delta null test. Checking delta == null once and returning whether the image is at either edge covers the third condition. After that, a negative x delta means the answer is !canScrollRight(), and a positive one means !canScrollLeft(). That matches the old truth table. In the old code, if the delta was negative and the image could still scroll right, the first check failed. The second check also failed because the delta was not positive, and the third did not apply because the delta was not null, so the result was false. The new code returns !canScrollRight(), which is also false. The positive side is symmetric.

The edge case is an x delta of exactly zero, for example a move that only changes y, or an UP at the same x as the down. Before, none of the three checks fired and the method returned false. In the new helper, neither the negative nor the positive branch matches and it falls through to return false, so zero still leaves the event with the image. A NaN coordinate behaves the same way, because both comparisons are false. The helper calls canScrollLeft and canScrollRight in a slightly different order and sometimes fewer times than before. They are probably pure queries on the image's current matrix, so that should not change anything, but it is worth checking in ZoomableImageView.

Here is one example. A touch goes down at x=300 and moves to x=240 on a zoomed image that has reached its right edge, so canScrollRight() is false and canScrollLeft() is true. On the down, handleMotionEvent returns null. Both old and new code see that the image is at an edge and pass the down to the superclass. On the move the delta is -60. The old first check fires, and the new negative branch returns !canScrollRight(), which is true, so in both versions the pager gets the move and starts paging forward.

Now take the same image and drag from x=300 to x=360, a delta of +60. Under the old lines the second check needs !canScrollLeft(), which is false, and the others do not match, so the result is false. Under the new lines the positive branch returns !canScrollLeft(), which is also false, and the image pans left as before.

The comments need to travel with the logic. The remarks about leftward and rightward drags and about the null delta on a down move into the helper next to the branches they describe. The closing remark that the pager otherwise declines the event stays in onInterceptTouchEvent, before its return false. The file header says that both touch methods compare the distance with the scroll limits. After the change they share one check that does this, so I'll reword that sentence to stay accurate. Nothing callers use changes: setCurrentView keeps its signature. MiniGalleryActivity only casts the view, and ImagePager only calls setCurrentView, so both are unaffected.

A test should pin down the truth table rather than the implementation. With a mocked or stubbed ZoomableImageView, it should feed DOWN, MOVE and UP events and assert the return value of onInterceptTouchEvent for each combination of canScrollLeft, canScrollRight and pagerCanScroll with negative, zero and positive deltas. It should also check the null mCurrView case, where the result simply follows ViewPager. The same cases run through onTouchEvent should give matching decisions, which is exactly what the shared helper now guarantees.

I am deliberately leaving handleMotionEvent alone. It still computes a y delta that nothing reads and still returns null for pointer events, but changing that would alter behaviour, and this change is only meant to consolidate the decision.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shares horizontal drags with the zoomable image on the current page.
- * handleMotionEvent records where a touch started and reports how far it has moved since. Both
- * touch methods compare that distance with the image's scroll limits to decide whether the pager
- * pages or the image pans. setCurrentView must be called for each page shown; until then mCurrView
+ * handleMotionEvent records where a touch started and reports how far it has moved since. A single
+ * check, shared by both touch methods, compares that distance with the image's scroll limits to
+ * decide whether the pager pages or the image pans. setCurrentView must be called for each page
+ * shown; until then mCurrView
  * is null and the pager behaves like a plain ViewPager.
  */
 package dk.velberel.bnet.gallery;
@@ -48,33 +49,42 @@
         return null;
     }
 
+    /**
+     * Decides whether the pager should take the given event. When this returns false the image can
+     * still pan in the drag direction and keeps the event.
+     */
+    private boolean pagerShouldHandle(MotionEvent ev){
+        if (mCurrView == null){
+            return true;
+        }
+        float[] delta = handleMotionEvent(ev);
+        if (mCurrView.pagerCanScroll()){
+            return true;
+        }
+        // Without a delta, as on a down, the pager still receives the event when the image is at
+        // either edge, so it has seen the drag's start if it later takes the drag over.
+        if (delta == null){
+            return !mCurrView.canScrollLeft() || !mCurrView.canScrollRight();
+        }
+        // A leftward drag (negative x) goes to the pager once the image cannot scroll further
+        // right, which starts paging to the next page. A rightward drag mirrors this for the
+        // previous page.
+        if (delta[0] < 0){
+            return !mCurrView.canScrollRight();
+        }
+        if (delta[0] > 0){
+            return !mCurrView.canScrollLeft();
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An UP always reaches the pager first, so a drag it already began can finish even when
         // the image keeps the event.
         if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
             super.onInterceptTouchEvent(ev);
-        if (mCurrView == null){
-            return super.onInterceptTouchEvent(ev);
-        }
-        float[] delta = handleMotionEvent(ev);
-
-        if (mCurrView.pagerCanScroll()){
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        // A leftward drag (negative x) goes to the pager once the image cannot scroll further
-        // right, which starts paging to the next page. The check below mirrors this for rightward
-        // drags and the previous page.
-        if (delta != null && !mCurrView.canScrollRight() && delta[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (delta != null && !mCurrView.canScrollLeft() && delta[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // Without a delta, as on a down, the pager still receives the event when the image is at
-        // either edge, so it has seen the drag's start if it later takes the drag over.
-        if (delta == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight())) {
+        if (pagerShouldHandle(ev)){
             return super.onInterceptTouchEvent(ev);
         }
         // Otherwise the image can still pan in the drag direction, and the pager declines the
@@ -86,21 +96,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
             super.onTouchEvent(ev);
-        if (mCurrView == null){
-            return super.onTouchEvent(ev);
-        }
-        float[] delta = handleMotionEvent(ev);
-        if (mCurrView.pagerCanScroll()){
-            return super.onTouchEvent(ev);
-        }
-
-        if (delta != null && !mCurrView.canScrollRight() && delta[0] < 0) {
-            return super.onTouchEvent(ev);
-        }
-        if (delta != null && !mCurrView.canScrollLeft() && delta[0] > 0) {
-            return super.onTouchEvent(ev);
-        }
-        if (delta == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight())) {
+        if (pagerShouldHandle(ev)){
             return super.onTouchEvent(ev);
         }
         return false;
